In the running-jobs response message, the mapping from numeric field ids to the fields themselves is spelled out separately in each of the three id-based methods. The field listings are a further copy. Adding a field means touching every one, and a missed place fails silently: an unknown id reads as null and a write to it is ignored. Please make each field described in a single place that the id lookups and both listings follow. Callers must notice no difference: same ids, results, listing order, cast failures and treatment of unknown ids.

The message exposes its content in two ways, through typed accessors and through numeric field ids, and the second way is the one that is awkward to maintain. The methods getBinaryFieldDefByID, getFieldValue and setFieldValue each carry their own copy of the same nested switch, first on the last decimal digit of the id and then on the full id. The two ids involved, 3044681 and 13288137, therefore appear in all three methods, and the first of them appears once more as an argument in the JobInfoList definition. The comment at the top of the file already warns that a new field has to be added to all three methods and to getAllFieldDefs.

What makes this worth fixing is how a forgotten place behaves. Each switch falls through to a harmless default: the definition lookup and the read return null, and the write returns without doing anything. If somebody adds a field to the definition lookup and the read but not to the write, the code compiles, the field is announced as existing, and any value written to it by id simply disappears. Nothing in the present structure makes the compiler or the runtime object to that.

The cause is that the knowledge about one field is sliced by operation instead of being kept together. For a given field I need its id, its definition, the name to list if the class lists one, how to read it and how to write it. I want those five facts side by side, with the public methods reduced to finding the right entry and asking it for the part they need.

I settle on a private nested enum, FieldBinding, with one constant per field. The id, the listed name and the definition are constructor arguments, and reading and writing are abstract methods that each constant has to implement. That last part is the real gain: a constant without a write body does not compile, so the half-wired field described above can no longer be produced by accident. An enum also gives me a fixed declaration order, which the two listings need.

There are lighter alternatives. I could pull the nested switch into one helper that turns an id into a small index, but the three methods would still each switch on that index, and the same omission would stay possible. I could also build a static map from id to definition, but that covers only the definition lookup and leaves the read and the write where they are. Reflection over the field names would remove even more text, yet it would trade compile-time checks for runtime ones, which is the opposite of what I am after.

The last-digit dispatch itself does not need to survive. With two fields, a plain loop comparing the id with each entry is at most two integer comparisons, and it reads far more directly than a remainder followed by an exact match. I keep the entries in a static array inside the enum so that a lookup does not make a fresh copy through values() each time. If the table ever grew large a map could replace the loop inside forId without touching any of its callers.

The results have to match for every id, so I check a known one first. For 3044681 the present getFieldValue computes a remainder of 1, enters that case, matches the exact id and returns the jobInfoList field as it is. With the table, forId finds the JOB_INFO_LIST entry on its first comparison and read returns msg.jobInfoList, the same reference. If the list has never been set, both give null, because neither goes through the getter that might allocate. For 13288137 the remainder is 7 today and the result is getProcessingInstructionInfo(false); the second entry makes exactly that call on the message.

Unknown ids need the same care. Take 3044691: it also ends in 1, so the present code enters the first case, fails the inner match, breaks out and returns null. The loop compares it with 3044681 and 13288137, matches neither, and forId returns null, which the two reading methods turn into null. A negative id such as -3044681 gives a remainder of -1 today and so matches no case; under the loop it equals neither id, and the answer is again null. For a write, both versions leave the message untouched and throw nothing.

Writing has one subtlety that I want to carry over intact. The value for the list is cast to List<RunningJobInfo>, and because of erasure only the List part is checked at run time. Passing a String under 3044681 throws ClassCastException today and still does, since the same cast sits in the entry's write method. Passing a list with wrong elements is still accepted and only fails when the elements are read. The assignment also stays a direct one to the field, so I do not quietly route it through the typed setter. The other entry keeps the cast to CVClass and the call to setProcessingInstructionInfo.

The two listings differ on purpose, and the table has to express that. At present getAllFields returns just the name of the list field, while getAllFieldDefs returns the list definition followed by the inherited processing instruction definition. I therefore let an entry hold a null listed name when the field is inherited, and getAllFields skips such entries. The alternative of listing every name would be tidier, but it would change what callers of a public static method receive. The declaration order of the constants yields JobInfoList first and processinginstructioninfo second, as today, and both methods still hand out a new ArrayList on each call.

For the ids I introduce two private int constants, and the JobInfoList definition takes its 3044681 from the same constant as the table. That leaves each number written once in this class, so the definition and the lookup cannot drift apart. The constants are plain compile-time values, and every other argument of the definition stays as it is. I leave the id of the inherited field as a number here instead of asking its definition for it, because relying on an accessor of BinaryFieldDef would be a guess on my part.

Nothing about the public surface moves. The method signatures stay, the nested Fields and FieldDefs interfaces keep their names and members, and the enum and constants are private. JobManagerSubSystemReferenceClass creates this message through its no-argument constructor for id 364901070, and that call is unaffected. The message also gains no instance field, so its state is what it was. Sibling message classes probably follow the same nested-switch pattern, but each resolves its own ids, so this one can change alone.

The header comment would become false and has to be reworded: the advice to extend three methods and a listing gives way to a pointer to the table. I also want it to say that the copy constructor is not driven by the table, since a reader could otherwise assume that one entry is all a new field requires. The remarks about erasure and about the inherited name move next to the code they explain.

A test should pin the behaviour through the public methods and ignore the enum. It should check that both ids return the expected definitions, that a list written under 3044681 comes back as the same reference, and that an unset list reads as null. It should check that 3044691 and -3044681 give null from both lookups and are ignored on write, and that a String written under 3044681 throws ClassCastException. Finally it should fix the exact content and order of both listings, because that is where the deliberate asymmetry could most easily be lost.

@@ -1,9 +1,9 @@
 /*
  * Response message that carries a list of RunningJobInfo entries plus the processing instruction
  * info inherited from CTEProcessingModel. Callers reach the list either through the typed getters
- * and setter or through numeric field ids. getBinaryFieldDefByID, getFieldValue and setFieldValue
- * resolve those ids with the same two-level switch, so a new field must be added to all three and
- * to getAllFieldDefs. The copy constructor builds a deep copy, so the new message shares neither
+ * and setter or through numeric field ids. The id lookups and both field listings are driven by the
+ * FieldBinding table, so a new field needs one entry there. The copy constructor does not use the
+ * table and must be extended by hand. It builds a deep copy, so the new message shares neither
  * the list nor its entries with the source.
  */
 package telnerex.msgs.JobManager;
@@ -24,12 +24,74 @@
  @Id(12579534)
 @TagId(21)
 public class GetRunningJobsForMaResp extends CTEProcessingModel implements CVClass {
+	private static final int JOB_INFO_LIST_ID = 3044681;
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+	
 	public interface Fields{
 		public static final String JOB_INFO_LIST = "jobInfoList";
 	}
 	
 	public interface FieldDefs{
-		public static final BinaryFieldDef JobInfoList = new BinaryFieldDef(Fields.JOB_INFO_LIST, "", "", 354776940, "RunningJobInfo", 0, 0, 0, true, false, false, true, 0, 3044681, false, false);
+		public static final BinaryFieldDef JobInfoList = new BinaryFieldDef(Fields.JOB_INFO_LIST, "", "", 354776940, "RunningJobInfo", 0, 0, 0, true, false, false, true, 0, JOB_INFO_LIST_ID, false, false);
+	}
+	
+	/**
+	 * One entry per field that can be reached by numeric id. The declaration order is the order
+	 * in which getAllFields and getAllFieldDefs report the fields.
+	 */
+	private enum FieldBinding {
+		JOB_INFO_LIST(JOB_INFO_LIST_ID, Fields.JOB_INFO_LIST, FieldDefs.JobInfoList) {
+			@Override
+			Object read(GetRunningJobsForMaResp msg) {
+				return msg.jobInfoList;
+			}
+			
+			@Override
+			void write(GetRunningJobsForMaResp msg, Object value) {
+				// Because of erasure only the List type is checked, so a non-List throws
+				// ClassCastException while wrong element types surface only when the elements
+				// are read.
+				msg.jobInfoList = (List<RunningJobInfo>) value;
+			}
+		},
+		PROCESSING_INSTRUCTION_INFO(PROCESSING_INSTRUCTION_INFO_ID, null, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+			@Override
+			Object read(GetRunningJobsForMaResp msg) {
+				return msg.getProcessingInstructionInfo(false);
+			}
+			
+			@Override
+			void write(GetRunningJobsForMaResp msg, Object value) {
+				msg.setProcessingInstructionInfo((CVClass) value);
+			}
+		};
+		
+		private static final FieldBinding[] ALL = values();
+		
+		final int id;
+		// Name reported by getAllFields, or null for an inherited field, which is not listed there.
+		final String listedName;
+		final BinaryFieldDef def;
+		
+		FieldBinding(int id, String listedName, BinaryFieldDef def) {
+			this.id = id;
+			this.listedName = listedName;
+			this.def = def;
+		}
+		
+		abstract Object read(GetRunningJobsForMaResp msg);
+		
+		abstract void write(GetRunningJobsForMaResp msg, Object value);
+		
+		/** Returns null for an unknown id. */
+		static FieldBinding forId(int id) {
+			for (FieldBinding binding : ALL) {
+				if (binding.id == id) {
+					return binding;
+				}
+			}
+			return null;
+		}
 	}
 	
 	protected List<RunningJobInfo> jobInfoList = null;
@@ -92,38 +154,27 @@
 	
 	public static List<String> getAllFields() {
 		ArrayList<String> fieldContainer=new ArrayList<String>();
-		fieldContainer.add(Fields.JOB_INFO_LIST);
+		for (FieldBinding binding : FieldBinding.values()) {
+			if (binding.listedName != null) {
+				fieldContainer.add(binding.listedName);
+			}
+		}
 		return fieldContainer;
 	}
 	
 	public List<BinaryFieldDef> getAllFieldDefs() {
 		ArrayList<BinaryFieldDef> fieldContainer=new ArrayList<BinaryFieldDef>();
-		fieldContainer.add(FieldDefs.JobInfoList);
-		// getAllFields returns only this class's own name, while this list also appends the
+		// getAllFields returns only this class's own name, while this list also includes the
 		// inherited definition.
-		fieldContainer.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+		for (FieldBinding binding : FieldBinding.values()) {
+			fieldContainer.add(binding.def);
+		}
 		return fieldContainer;
 	}
 	
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// Dispatches first on the last decimal digit, then on the exact id. For example 3044681 %
-		// 10 = 1 selects case 1, where it matches. Another id ending in 1 breaks out and yields
-		// null. A negative id gives a negative remainder in Java, so it matches no case.
-		switch (id % 10) {
-			case 1:
-				switch(id) {
-					case 3044681:
-						return FieldDefs.JobInfoList;
-				}
-				break;
-			case 7:
-				switch(id) {
-					case 13288137:
-						return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
-				break;
-		}
-		return null;
+		FieldBinding binding = FieldBinding.forId(id);
+		return binding == null ? null : binding.def;
 	}
 	public int getIdValue() {
 		return 12579534;
@@ -135,45 +186,16 @@
 
 	@Override
 	public Object getFieldValue(int id) {
-		switch (id % 10) {
-			case 1:
-				switch(id) {
-					case 3044681:
-						return jobInfoList;
-				}
-				break;
-			case 7:
-				switch(id) {
-					case 13288137:
-						return getProcessingInstructionInfo(false);
-				}
-				break;
-		}
-		return null;
+		FieldBinding binding = FieldBinding.forId(id);
+		return binding == null ? null : binding.read(this);
 	}
 
 	@Override
 	public void setFieldValue(int id, Object value) {
-		switch (id % 10) {
-			case 1:
-				switch(id) {
-					case 3044681:
-						// Because of erasure only the List type is checked, so a non-List throws
-						// ClassCastException while wrong element types surface only when the
-						// elements are read.
-						this.jobInfoList = (List<RunningJobInfo>) value;
-						return;
-				}
-				break;
-			case 7:
-			switch(id) {
-				case 13288137:
-					this.setProcessingInstructionInfo((CVClass) value);
-					return;
-			}
-			break;
-		}
+		FieldBinding binding = FieldBinding.forId(id);
 		// An unknown id is ignored without error.
-		return;
+		if (binding != null) {
+			binding.write(this, value);
+		}
 	}
 }
